Loading the return details a second time only ever adds to what is there. The records from the earlier load stay in the activity's items, so a refresh lists them twice unless the caller empties the list beforehand. Emptying it beforehand means that a reply which cannot be read leaves the user with nothing.

Let a caller ask for a load that replaces the current totals and records with those in the reply. If any part of that reply cannot be read, everything already on screen must stay as it was. Loads that do not ask for this must behave exactly as today.

The handler's own header comment states the limitation: items are only appended, never cleared, so a caller that reloads must clear items first. The loop in onSuccess bears this out, since each entry of list ends in activity.items.add and nothing takes the earlier records away. That suits a first load. For a refresh it puts a burden on the caller that the caller is badly placed to carry.

The difficulty is timing. A caller can only clear items before it sends the request, because the reply is handled here. Between the clear and the reply the list is empty, and if the reply turns out to be malformed the old records are already gone. The handler is the one place that knows whether the new content is good, so the decision to drop the old content belongs here.

Two inputs show the present behaviour. Suppose items holds three records and a reload returns the same three with valid totals: the loop adds three more and the list shows six. Now suppose the reply has lixi 12.5 but an award of "x". The interest text is set to the formatted 12.5, getDouble then throws on award, and the reward text and items keep their old values, so the screen mixes a new total with old ones. With replacement requested, the first reply gives three records, and the second changes neither text nor list.

I want this to be opt-in. The activity builds the handler with just itself and passes it to HttpClient.send, and that call has to keep both compiling and appending. So the one-argument constructor stays and delegates with false, while a second constructor takes a replaceItems flag. Simply clearing on every success would be shorter, but it would break any caller that relies on appending, for instance to load further pages into the same list.

For the replacing path the order of work matters more than the clear itself. The existing code writes the interest text before it reads award, and adds each record before it reads the next, so putting a clear at the top would still leave a half-filled screen on a bad third entry. I therefore have checkReply read lixi, award and every entry first, touching nothing. If it throws, the catch runs with the old totals and items intact. Only once it returns does items get cleared, and the ordinary code below then fills in the texts and records.

The price is that a replacing load reads the fields twice. The JSON is already parsed into memory by then, so the second pass is only a round of lookups over one reply. The alternative is to collect records in a temporary list and write the screen from a separate branch, but the appending path has to keep its partial results on error, so I would end up with two versions of the display code. One path that writes the screen, with a check in front of it, is easier to keep right.

The check is only worth something if it reads exactly what the real pass reads. For the entries I make sure of that by moving the field reads into readRecord, which both the loop and checkReply call, so a key added later is covered in both. The amount still comes from the account key. The two totals are read by name in both places, which is a small repetition I accept.

Some edge cases follow from this. An empty list is a valid reply, so a replacing load clears items and shows none, which is correct when there are no records any more. In appending mode a broken second entry out of three still leaves the first one added, as now, while in replacing mode none of the three appears and the old records remain. I call clear on items, which is probably a List, given that the code calls add on it and the header already tells callers to clear it. The comments on the lixi read and on partial rows are true only of appending, so they need to say so, and the header has to describe both modes.

A test should pin down four things: the one-argument constructor still doubles the list on a second load, the replacing form ends with exactly the records of the reply, a replacing load with a bad award leaves both texts and items untouched, and so does one whose last entry lacks account. That last case matters most, because it fails if the clear ever moves ahead of the check. The activity still has to pass true where it refreshes, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Parses the return-details reply. It writes the lixi and award totals into two text views,
  * appends one ReturnRecord per entry of list to the activity's items, then refreshes the adapter.
- * onStart creates the loading dialog on first use and shows it, and onFinish dismisses it. Items
- * are only appended here, never cleared, so a caller that reloads must clear items first.
+ * onStart creates the loading dialog on first use and shows it, and onFinish dismisses it.
+ * By default items are only appended, never cleared, so a caller that reloads must clear items
+ * first or set replaceItems. With replaceItems set, the totals and items of a readable reply take
+ * the place of the old ones, and a reply that cannot be read in full changes neither.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -19,10 +21,18 @@
 class ReturnsDetailedLoadHandler extends AsyncResponseHandler
 {
     final ReturnsDetailedActivity activity;
+    // True when a reply replaces the records already in items instead of adding to them.
+    final boolean replaceItems;
 
     ReturnsDetailedLoadHandler(ReturnsDetailedActivity activity)
     {
+        this(activity, false);
+    }
+
+    ReturnsDetailedLoadHandler(ReturnsDetailedActivity activity, boolean replaceItems)
+    {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -31,8 +41,14 @@
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            // getDouble throws if lixi is missing or not numeric. The catch then runs before award
-            // or list is read, so the reward text and items stay as they were.
+            if (replaceItems)
+            {
+                // Must come before the clear: a bad reply throws here with the screen untouched.
+                checkReply(jsonObject);
+                activity.items.clear();
+            }
+            // When appending, getDouble throws here if lixi is missing or not numeric. The catch
+            // then runs before award or list is read, so the reward text and items stay as they were.
             double lixi = jsonObject.getDouble("lixi");
             activity.interestText.setText(activity.amountFormat.format(lixi));
             double award = jsonObject.getDouble("award");
@@ -40,16 +56,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                ReturnRecord returnRecord = new ReturnRecord();
-                JSONObject obje = jsonArray.getJSONObject(i);
-                returnRecord.setDateTime(obje.getString("date_time"));
-                returnRecord.setType(obje.getString("type"));
-                // The amount is read from each entry's account key.
-                returnRecord.setAmount(obje.getDouble("account"));
-                activity.items.add(returnRecord);
+                activity.items.add(readRecord(jsonArray.getJSONObject(i)));
             }
-            // Reached only when every entry parses. On a JSON error, rows added earlier stay in
-            // items and the catch notifies the adapter of them.
+            // Reached only when every entry parses. On a JSON error while appending, rows added
+            // earlier stay in items and the catch notifies the adapter of them.
             activity.adapter.notifyDataSetChanged();
         }
         catch (JSONException e)
@@ -58,6 +68,29 @@
             activity.adapter.notifyDataSetChanged();
         }
         super.onSuccess(statusCode, headers, content);
+    }
+
+    // Reads every part of the reply that onSuccess uses and changes nothing. Throws if any part
+    // is missing or malformed.
+    private static void checkReply(JSONObject jsonObject) throws JSONException
+    {
+        jsonObject.getDouble("lixi");
+        jsonObject.getDouble("award");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            readRecord(jsonArray.getJSONObject(i));
+        }
+    }
+
+    private static ReturnRecord readRecord(JSONObject obje) throws JSONException
+    {
+        ReturnRecord returnRecord = new ReturnRecord();
+        returnRecord.setDateTime(obje.getString("date_time"));
+        returnRecord.setType(obje.getString("type"));
+        // The amount is read from each entry's account key.
+        returnRecord.setAmount(obje.getDouble("account"));
+        return returnRecord;
     }
 
     @Override
